The rating dialog always sends scores of 4 and up to the Play Store and everything lower to in-app feedback. Screens that show this dialog cannot choose a stricter or looser cut-off, for example to send only top scores to the store. Callers should be able to set the score at which the store opens, and it should survive fragment recreation. Today's default behaviour must stay unchanged.

Today submitRating decides where the user goes with a fixed comparison, `rating < 4`. A score below 4 calls openFeedback and anything else calls openStoreRating. Nothing outside the fragment can influence that split. The only ways a caller configures the dialog are the public listener fields, and those have to be assigned before showing. The one known caller builds the fragment with the plain constructor and shows it, so it relies on the current split and must keep getting it.

I want the cut-off to be a per-instance setting. A public field like the listeners would be the obvious copy of the existing pattern, but it is lost when the system recreates the fragment after a configuration change or process death. The dialog would then silently fall back to a different threshold than the caller chose. Fragment arguments are restored automatically, and Bundle is already imported for onCreateDialog. So I add a static factory that takes the threshold and stores it under a public argument key. I also add a small getter that reads it back, defaulting to the existing value of 4 when no arguments or no key are present. The plain constructor keeps working exactly as before, because getArguments() returns null there and the default applies.

Only two spots need to change. The first is near the other class-level constants, where the key, the default and the factory live alongside the getter. The second is the comparison in submitRating together with its comment, which currently states the numbers 3 and 4 as facts and must be reworded in terms of the threshold. The condition stays a strict less-than, so the threshold means "lowest score that opens the store". That matches how the old literal 4 behaved. Nothing else in the flow moves. The done flag is still saved before routing, the affirmation still shows, and the API call still sends `submitRating(0, rating)`. The server never sees the threshold.

Worked through, with no arguments a score of 3 gives 3 < 4, so feedback opens, and a score of 4 opens the store. That is identical before and after. With the factory called with 5, a score of 4 now gives 4 < 5 and opens feedback, where before it opened the store. A score of 5 still opens the store. I deliberately do not clamp the value. A threshold at or below the lowest star value sends every rating to the store, and one above the highest, probably 5, sends every rating to feedback. Both are reasonable choices a screen might want.

A test should pin down three things. A fragment built with the no-argument constructor reports a threshold of 4. A fragment from the factory reports the value passed in. That value is still present after the arguments bundle is saved and restored. Routing at the boundary, a score equal to the threshold going to the store and one below it going to feedback, is worth checking too.

@@ -67,6 +67,35 @@
      * radius.
      */
     public static final int cornerRadius = DensityUtils.dpToPx(50.0F);
+    /**
+     * Argument key for the lowest score that opens the Play Store instead of feedback.
+     */
+    public static final String ARG_STORE_THRESHOLD = "store_threshold";
+    /**
+     * Threshold used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+
+    /**
+     * Creates a dialog that sends scores at or above storeThreshold to the store and lower scores
+     * to feedback. The value is kept in the arguments, so it survives fragment recreation.
+     */
+    public static RatingDialogFragment newInstance(int storeThreshold) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_THRESHOLD, storeThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the stored threshold, or DEFAULT_STORE_THRESHOLD when none was given.
+     */
+    public int getStoreThreshold() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD)
+                : DEFAULT_STORE_THRESHOLD;
+    }
 
     public TextView titleView;
     public TextView contentView;
@@ -94,9 +123,9 @@
         RatingPreferenceHelper.setDoneRating(true);
         ScoreGuide.INSTANCE.showAffirmation(rating);
 
-        // Scores below 4 go to feedback and the rest to the store. For example, 3 opens feedback
-        // and 4 opens the store.
-        if (rating < 4) {
+        // Scores below the threshold go to feedback and the rest to the store. With the default of
+        // 4, for example, 3 opens feedback and 4 opens the store.
+        if (rating < getStoreThreshold()) {
             openFeedback(getActivity());
         } else {
             openStoreRating(getActivity());
